The help overlay on the tribes list is meant to go away once a user has seen enough playlist posts, but that never happens. Each playlist post resets the counter to one, so the "more than ten" check can never pass. Screens that host this list also have no way to choose how many playlist posts are enough, or to keep playlist posts from affecting the overlay at all. Playlist posts should really be counted, and the overlay should be cleared once the count passes a limit. The limit should default to the current ten and be settable by whoever creates the fragment.

In `onTribeAdded`, a tribe of type `TribeType.PLAYLIST_POST` sets `playlistPostCount = 1` and then checks `playlistPostCount > 10`. That assignment happens just before the comparison, so the comparison is always one against ten and is always false. `SharedPrefManager.disableOverlay(app)` and its log line in that branch are dead code. Picture, selfie and live tribes clear the flag on every add, as the comment below says, but a trail made only of playlist posts keeps the overlay forever. The field, the reset to zero in `onCreate` and the threshold all show that counting was intended.

The fix for the counting itself is an increment in place of the assignment. The feature part is making the limit configurable. The fragment is created in at least two ways: the user profile pager adapter calls `new MyTribesFragment()` with no arguments, and `TrailsFragmentForShareIntent` subclasses it. Any configuration therefore has to be optional, and a missing value has to mean today's intended limit of ten. Fragment arguments are the natural carrier for that. They survive recreation by the framework, and a fragment probably must keep a no-argument constructor anyway. A constructor parameter or a setter called after construction would be lost when the system recreates the fragment. So I add a public argument key, a private default of ten, a field for the active limit, and a static generic factory. The factory takes the limit, puts it into a `Bundle` and calls `setArguments`. `onCreate` reads the value with `getArguments()` and falls back to the default when there are no arguments or the key is missing.

I am not persisting `playlistPostCount` in saved instance state. `onCreate` already resets it to zero, and on recreation the pager probably delivers the tribes again through `onTribeAdded`, so carrying the old count over could count the same posts twice. Starting from zero each time the fragment is created keeps the count tied to what this instance has actually listed.

For the comparison I use equality with the limit plus one, not `>`. With `>`, every playlist post past the limit would write the preference again and log again. Equality clears the flag exactly once per fragment instance, on the first post that pushes the count past the limit. That matches the original "more than ten" meaning. I leave the picture, selfie and live branch alone, including its clear-on-every-add behaviour, because the task is only about playlist posts, and its comment stays true.

Edge cases come from the range of the limit. A limit of zero means the first playlist post clears the overlay, since one equals zero plus one. A negative limit is the way to opt out: I guard the check with `playlistOverlayThreshold >= 0`. Without that guard, minus one would mean clearing when the count is zero, which can never happen after an increment, so that case would work by accident. Other negative values would also silently never match, and the explicit guard makes the intent readable. A very large limit such as `Integer.MAX_VALUE` would overflow when one is added and become negative. The guard runs first but does not cover that case: the sum wraps to `Integer.MIN_VALUE`, and the count never equals it, so the overlay is simply never cleared by playlist posts. That is an acceptable result for an absurd limit.

Here are two examples with the default limit. A trail of eleven playlist posts and nothing else clears nothing today, because the count is one after every post. After the change the count climbs from one to eleven, and on the eleventh post `disableOverlay` runs once and "clearHelpOverlayFlag" is logged. A twelfth post does nothing more. A fragment built through the factory with a limit of two clears the flag on the third playlist post. One built with minus one never clears it from playlist posts, although a selfie in the same trail still does.

Nothing a caller relies on changes shape. `new MyTribesFragment()` still compiles and now gets working behaviour with the default limit. The subclass inherits the counting and the argument handling, though the factory returns the base type, so the subclass still has to be constructed directly. The header comment at the top of the class describes only the picture, selfie and live rule, so I extend it to describe the playlist rule and the argument.

A test should add eleven playlist-post tribes to a fragment with no arguments and check that the overlay preference is cleared exactly once, on the eleventh. It should repeat this with a limit of zero, where the first post clears it, and with a negative limit, where the preference stays set. It should also confirm that a selfie still clears the preference when playlist clearing is disabled.

@@ -1,7 +1,10 @@
 /*
  * Lists the tribes of the user whose id the host activity returns from getTrailUserId, with the
  * toggle layout hidden and no further pages reported. As tribes are added, picture, selfie and
- * live tribes clear the help overlay flag in shared preferences.
+ * live tribes clear the help overlay flag in shared preferences. Playlist posts are counted, and
+ * the flag is cleared once when the count first exceeds the playlist overlay threshold, which
+ * defaults to 10 and can be set through the ARG_PLAYLIST_OVERLAY_THRESHOLD argument (negative
+ * values keep playlist posts from clearing it).
  */
 package belneto.nettribes.wall;
 
@@ -21,12 +24,33 @@
 
 public class MyTribesFragment<T extends Activity & LikeView & TribeIdProvider> extends TribeTrails<T> {
 
+    /** Argument key for the number of playlist posts after which the help overlay is cleared. */
+    public static final String ARG_PLAYLIST_OVERLAY_THRESHOLD = "playlistOverlayThreshold";
+    private static final int DEFAULT_PLAYLIST_OVERLAY_THRESHOLD = 10;
+
     private int playlistPostCount = 0;
+    private int playlistOverlayThreshold = DEFAULT_PLAYLIST_OVERLAY_THRESHOLD;
+
+    /**
+     * Creates a fragment whose help overlay is cleared once more than the given number of
+     * playlist posts have been listed. A negative value keeps playlist posts from clearing it.
+     */
+    public static <T extends Activity & LikeView & TribeIdProvider> MyTribesFragment<T> newInstance(int playlistOverlayThreshold) {
+        MyTribesFragment<T> fragment = new MyTribesFragment<T>();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYLIST_OVERLAY_THRESHOLD, playlistOverlayThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playlistPostCount = 0;
+        Bundle args = getArguments();
+        playlistOverlayThreshold = args != null
+                ? args.getInt(ARG_PLAYLIST_OVERLAY_THRESHOLD, DEFAULT_PLAYLIST_OVERLAY_THRESHOLD)
+                : DEFAULT_PLAYLIST_OVERLAY_THRESHOLD;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +79,9 @@
     @Override
     public void onTribeAdded(TribeInfoStd tribe) {
         if(tribe.getTribeType() == TribeType.PLAYLIST_POST) {
-            playlistPostCount = 1;
-            if(playlistPostCount > 10 ){
+            playlistPostCount++;
+            // Clear once, on the first playlist post that takes the count past the threshold.
+            if(playlistOverlayThreshold >= 0 && playlistPostCount == playlistOverlayThreshold + 1) {
                 SharedPrefManager.disableOverlay(app);
                 Log2.logDebug("C57LOGModule10UI_TribeTrails", "clearHelpOverlayFlag");
             }
